The replay script can only wait blind. A step calls a method or taps, then idles a fixed number of milliseconds, whether or not the component has answered. A slow reply makes the script race ahead. A reply that never comes goes unnoticed, because nothing in the script checks what was printed. Java tests get around this with their own polling loops.

A step should be able to name one or more expected output lines by their start, written as "until" in the script. It should end as soon as all of them have appeared since the step began. If its time runs out first, it should fail.

Today the host passes everything the component says straight to the out consumer. Fired events are sent as "event type -> json" from the overridden fireEvent. JS method replies are sent as "method -> json" or "method ~> json" from the JSCallback built in call. Nothing keeps these lines. Once the consumer has taken one, the host has no record that it happened. So main has nothing to wait on. After the optional method call or tap, every step ends in idle(step.getLongValue("wait")), and that is a fixed stretch of wall clock.

That is the core weakness. A script for a call-style component usually looks like "join, then wait for the joined event, then tap". With only a fixed wait, the author has to guess a duration. Too short, and the next step runs before the event. Too long, and every run pays the full time. Worse, if the event never fires at all, the script still walks to its end and the test passes. The only proof is a line that someone may or may not read. The Java test that uses this host already works around the gap with a loop of up to 500 idle(10) calls around a call, so the need is real, not hypothetical.

The fix starts with a record of output. I will route the three out.accept calls through one small emit method. It appends the line to a list and then hands it to out exactly as before. Tests that swap out for a collector still get the same strings in the same order, because emit reads the current out field on every call. The list has to be safe for other threads. fireEvent is probably reached from worker threads of the real component, and the header already says that work from other threads interleaves with the looper. So every touch of the list happens under a lock on the list itself. A small mark method returns its current size under that lock. A step can then note where its own output begins, and Java tests can do the same.

Next comes the waiting itself. An await method takes a start index, a prefix and a time limit in milliseconds. It loops. First it scans the recorded lines from the start index for one that starts with the prefix, and returns that line if there is one. If the limit has passed, it throws an AssertionError that names the prefix and the limit. Otherwise it calls idle(10) and tries again. I check before idling on purpose. A reply that a @JSMethod sends synchronously during call is already recorded when the wait begins, and the step should not pay even ten milliseconds for it. Time still passes only through idle, so the header's promise holds. The looper and Robolectric's clock keep moving in step with the wall clock while the step waits.

I match on prefix rather than on the whole line or a pattern. The lines have a fixed shape: "event onX -> {...}", "method -> ..." and "method ~> ...". So a prefix like "event onJoin" or "setVideoCallListener ~>" picks out exactly the kind of line a script author cares about, and does not force them to spell out JSON whose key order they do not control. A regular expression would be more powerful, but it would make every literal dot or bracket in a payload a trap, and nothing here needs that power yet. A whole-line match would break on any change to timestamps or ids in the payload.

In the script, "until" may be a single string or an array of strings. With an array, every prefix must appear, in any order. That fits cases like a call that both fires an event and sends a reply, where the order of the two depends on threads. Each prefix is searched from the same mark, taken just before the step's method call or tap. So a line that arrives before the step begins never satisfies it, and lines sent during the step's own action do. If fastjson parses the value as a JSONArray, I take its items. Otherwise I wrap the single value in a new JSONArray so that one loop handles both forms. Each item goes through String.valueOf, so a number written by mistake still becomes a prefix and does not cause a cast error.

What "wait" means has to be settled for until steps. I make it the limit, shared by all prefixes of the step. I compute a deadline once, and each await gets whatever remains, never below zero. When wait is absent on an until step, the limit is 5000 ms. Zero would make until useless, because it would check once and fail unless the line were already there. Five seconds is generous for a single UI or bridge round trip in a test. Steps without until keep the old behaviour exactly: idle(step.getLongValue("wait")), 0 when absent.

I rejected a different design the code itself suggests: making the script idle in a loop in main and peek at out. out is a plain Consumer that tests replace, so the host cannot read back from it. The record has to live in the host, next to the places that produce lines. I also did not make await wait for a count of matching lines. Nothing needs that yet, and an array with the same prefix twice would not mean "twice" under the any-order rule, so I leave that case alone and do not describe it as supported.

Take the step {"method":"start","until":"event onJoin","wait":3000}. Under the present lines, until is ignored, start is called, and the step idles for a full 3000 ms. It passes whether onJoin fired or not. Under the new lines, the mark is taken, start is called, and await scans in 10 ms slices. The step ends as soon as a line beginning "event onJoin" is recorded. If none is recorded within 3000 ms, the test fails with "no line starting with "event onJoin" within 3000 ms". For {"wait":200} or a blank line, both versions run idle(200) or idle(0) and nothing else.

A tap step with until works the same way. tap already idles 500 ms. The click's output lands after the mark, and await then finds it at once or keeps waiting for what remains of the limit. Because method still wins over tap, a step carrying both still only calls the method, and until applies to whatever that produces.

The comments need mending. The header must say that a step may also wait for named output. The fields need a note about the record and its lock. The comment in main that says every step waits its wait milliseconds is no longer true for until steps, so it must be rewritten to cover both cases.

A test of this host should pin down several things. A synchronous reply satisfies until with no idle. A missing line fails after the limit and not before. An array finishes only once every prefix is seen, in either order. A line from an earlier step does not satisfy a later step's until. It should also check that a collector swapped into out still receives each line exactly once, in the same order as before.

@@ -3,8 +3,9 @@
  * plugin entry in package.json, builds it in a plain activity, and sends every fired event and
  * every JS method reply through the out consumer. main then replays a script of JSON lines from
  * the file named by the calls system property, each step calling a method, tapping the screen or
- * just waiting. Time passes only through idle, which moves the main looper in step with the wall
- * clock so that work from other threads and scheduled work interleave.
+ * just waiting, either for a fixed time or until named lines of output have appeared. Time passes
+ * only through idle, which moves the main looper in step with the wall clock so that work from
+ * other threads and scheduled work interleave.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.weex.WXSDKInstance;
 import com.taobao.weex.annotation.JSMethod;
@@ -30,6 +32,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -42,6 +46,26 @@
     Consumer<String> out = System.out::println;
     Activity activity;
     WXVContainer component;
+    /**
+     * Every line sent to out, in order, so that a step can wait for one to appear. Events may be
+     * fired from other threads, so the list is only touched under its own lock.
+     */
+    final List<String> seen = new ArrayList<>();
+
+    // Records the line and then hands it to whatever out is at this moment.
+    void emit(String line) {
+        synchronized (seen) {
+            seen.add(line);
+        }
+        out.accept(line);
+    }
+
+    // The index the next emitted line will get, to pass as from to await.
+    int mark() {
+        synchronized (seen) {
+            return seen.size();
+        }
+    }
 
     void start() throws Exception {
         JSONObject plugin = JSON.parseObject(Files.readString(Path.of("package.json")))
@@ -51,7 +75,7 @@
         WXSDKInstance instance = new WXSDKInstance(activity) {
             @Override
             public void fireEvent(String type, Map<String, Object> params) {
-                out.accept("event " + type + " -> " + JSON.toJSONString(params));
+                emit("event " + type + " -> " + JSON.toJSONString(params));
             }
         };
         // The class must have a public constructor taking WXSDKInstance, WXVContainer and
@@ -75,12 +99,12 @@
                     public void invoke(Object data) {
                         // A one-shot reply prints as "method -> json", and a kept-alive one as
                         // "method ~> json", so the two can be told apart.
-                        out.accept(method + " -> " + JSON.toJSONString(data));
+                        emit(method + " -> " + JSON.toJSONString(data));
                     }
 
                     @Override
                     public void invokeAndKeepAlive(Object data) {
-                        out.accept(method + " ~> " + JSON.toJSONString(data));
+                        emit(method + " ~> " + JSON.toJSONString(data));
                     }
                 });
             }
@@ -104,6 +128,26 @@
         }
     }
 
+    // Idles in 10 ms slices until a line emitted at index from or later starts with prefix, and
+    // returns that line. It looks before idling, so a line already there costs no time, and it
+    // fails once ms of real time have passed without one.
+    String await(int from, String prefix, long ms) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        for (; ; ) {
+            synchronized (seen) {
+                for (int i = from; i < seen.size(); i++) {
+                    if (seen.get(i).startsWith(prefix)) {
+                        return seen.get(i);
+                    }
+                }
+            }
+            if (System.currentTimeMillis() - start >= ms) {
+                throw new AssertionError("no line starting with \"" + prefix + "\" within " + ms + " ms");
+            }
+            idle(10);
+        }
+    }
+
     void tap(int x, int y) throws InterruptedException {
         // Down and up share one position, 50 ms apart, and the half-second idle lets the resulting
         // click be handled before the next step.
@@ -120,14 +164,31 @@
             // A blank line becomes an empty step, which only waits 0 ms.
             JSONObject step = line.isBlank() ? new JSONObject() : JSON.parseObject(line);
             JSONObject tap = step.getJSONObject("tap");
-            // method wins over tap when both are present, and every step then waits its wait
+            // Lines that the step's own call or tap sends out count towards until.
+            int from = mark();
+            // method wins over tap when both are present. A step without until then waits its wait
             // milliseconds, 0 when absent.
             if (step.containsKey("method")) {
                 call(step.getString("method"), step.containsKey("args") ? step.getJSONObject("args") : new JSONObject());
             } else if (tap != null) {
                 tap(tap.getIntValue("x"), tap.getIntValue("y"));
             }
-            idle(step.getLongValue("wait"));
+            if (step.containsKey("until")) {
+                // until is one prefix or an array of them, all of which must appear in any order
+                // within wait milliseconds, 5000 when absent, and the step ends as soon as they have.
+                Object until = step.get("until");
+                JSONArray prefixes = until instanceof JSONArray ? (JSONArray) until : new JSONArray();
+                if (!(until instanceof JSONArray)) {
+                    prefixes.add(until);
+                }
+                long limit = step.containsKey("wait") ? step.getLongValue("wait") : 5000;
+                long deadline = System.currentTimeMillis() + limit;
+                for (Object prefix : prefixes) {
+                    await(from, String.valueOf(prefix), Math.max(0, deadline - System.currentTimeMillis()));
+                }
+            } else {
+                idle(step.getLongValue("wait"));
+            }
         }
     }
 }
